The dependency factory picks what to build from an integer id, but any id outside the known set is never flagged. A negative id, or anything above the last real binding, drops into the default branch and is treated as the id for UserProfileContinuation. A wiring mistake therefore either builds the wrong object without complaint or fails much later with a confusing cast error when the provider is first used. Ids outside the supported range of 0 to 29 should be refused with a clear message when the factory is created. Every valid id must keep building exactly what it builds today.

The factory stores an int id and a Provider at construction, and get switches on that id. Cases 1 through 28 each cast provider.get() to one expected type and pass it to one constructor, while case 0 passes the provider itself to AuthSdkContract. Id 12 is the exception: it sets up and returns an analytics reporter. Everything else goes to the default branch, which casts the provider's value to UpdateContactUseCase, runs a null check and returns a new UserProfileContinuation. The header comment states this outright: every other id, negative ones included, falls to the default.

That catch-all is the weakness. The class exists to map a small fixed set of ids to bindings, and the header says there are thirty kinds of object. Cases 0 to 28 account for twenty-nine of them, so the thirtieth, UserProfileContinuation, is reachable only through default. The id that legitimately selects it, 29, cannot be told apart from 30, 40, 1000 or -1. An id that does not exist is treated as a request for one particular binding.

There are two ways this goes wrong. Suppose a component is wired with id 40 and a provider of Context. Nothing happens at construction. The first call to get takes the default branch, casts the Context to UpdateContactUseCase and throws a ClassCastException. That exception names two classes and says nothing about the id. The worse case is id -1 with a provider that really does supply an UpdateContactUseCase. The factory then returns a UserProfileContinuation, everything looks fine, and the typo is never noticed.

The timing makes this harder to find. Some callers wrap the factory before anyone uses it: one component wraps id 10 in DoubleCheck.provider, another wraps id 12 in SingletonProviders.wrap. For those, get runs lazily, so a bad id surfaces at the first injection, far from where the component set it. The id is fixed in the constructor and never changes afterwards. That makes the constructor the natural place to decide whether the id means anything.

My plan has three parts. Give id 29 its own case, holding exactly the code the default branch runs now. Add a supported-range check to the constructor that throws IllegalArgumentException for any id below 0 or at or above the number of kinds. Turn the default branch into a defensive failure. A private constant of 30 records how many kinds exist. Two small private static helpers share the range test and the wording of the message, so the constructor and the default branch report the problem the same way.

I also considered only changing the default branch to throw, without any constructor check. That is smaller, but the failure would still show up at the first get, often through a singleton wrapper. That is the late, far-from-the-cause failure I want to avoid. Validating in the constructor means the component that passes a bad id fails while it builds its graph.

The opposite choice is to check only in the constructor and leave the default branch building UserProfileContinuation. That keeps a silent mapping in the code that later readers will misread. It also means that if the constant and the cases ever drift apart, say someone raises the count without adding a case, an unknown id would quietly become a UserProfileContinuation again. A throwing default turns that drift into an immediate, readable error.

For the default branch I choose IllegalStateException rather than IllegalArgumentException. By the time get runs, the id has already passed the constructor. Reaching default means the object's own state and its switch disagree, not that the current caller passed a bad argument. The message is the same as the constructor's: "Unsupported DependencyFactory id " plus the id, then "; expected a value from 0 to 29". The upper bound comes from the constant minus one, so the message stays correct if the count ever changes with a matching case.

The exact values at the boundary matter. Ids 0 and 29 must be accepted; -1 and 30 must be rejected. The helper tests id >= 0 and id < ID_COUNT with ID_COUNT at 30, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test with no overflow, because nothing is added to the id. The check runs before the final fields are assigned, which is fine: the object simply never finishes construction.

Two examples make the difference concrete. With id 29 and a provider that yields an UpdateContactUseCase, the present code goes through default and returns a new UserProfileContinuation. The new code goes through case 29, runs the same cast, the same checkNotNullParameter with "backendUseCase", and returns the same object. With id 40, the present code builds the factory without complaint and later either throws a ClassCastException or returns a UserProfileContinuation, depending on the provider. The new code throws IllegalArgumentException from the constructor with "Unsupported DependencyFactory id 40; expected a value from 0 to 29", and get is never reached.

Callers passing valid ids see no change. Id 8 still builds AppContextHelper, id 10 still builds AuthTokenFileCache, and id 12 still returns the reporter. The constructor signature and the public id and provider fields keep their names and types. Several other components construct the factory with ids that are probably within 0 to 29, since they are meant to select real bindings. That still has to be checked for each call site, because any of them that leaned on default for an out-of-range id will now fail at startup. That is the intended outcome for a mis-wired id.

Some comments become false and must be corrected. The header's line about ids 0 to 28 and the default now reads that ids 0 to 29 each have a case and any other id is rejected at construction. The doc on the id field gains the statement that it always lies between 0 and 29. The example comment at the top of get said id 40 reaches the default and expects an UpdateContactUseCase. It now describes id 29 reading an UpdateContactUseCase and returning a UserProfileContinuation. The comment before default explains that the branch is only reachable if the switch and the accepted range drift apart.

I am deliberately not touching the per-case casts. A provider of the wrong type for a valid id still fails with a ClassCastException when get runs, as the comment on case 1 says. Wrapping every cast would change the exception type that each branch throws, which is a separate concern. Null handling from case 14 onward also stays exactly as it is.

A test should construct the factory with -1 and with 30 and expect IllegalArgumentException carrying the exact message above. It should construct with 0 and with 29 and expect no exception. With id 29 and a provider returning an UpdateContactUseCase, it should check that get returns a UserProfileContinuation. It should confirm that a couple of existing ids, for example 5 with a ConfigStore and 11 with SharedPreferences, still return EmailValidationUseCase and PreferencesStore. That pins down both the new rejection and the unchanged mapping.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds one of thirty kinds of object, chosen by an integer id. get switches
  * on the id, pulls a single dependency from the stored provider, and passes it to the matching
- * constructor. Ids 0 to 28 each have a case; every other id, negative ones included, falls to the
- * default. Id 12 differs: it configures and returns an analytics reporter.
+ * constructor. Ids 0 to 29 each have a case; any other id, negative ones included, is rejected
+ * when the factory is constructed. Id 12 differs: it configures and returns an analytics reporter.
  */
 package auth.di;
 
@@ -102,7 +102,13 @@
 public final class DependencyFactory implements Factory {
 
     /**
-     * Selects the branch in get and never changes after construction.
+     * Number of supported ids. Valid ids run from 0 up to, but not including, this value.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * Selects the branch in get and never changes after construction. Always lies between 0 and
+     * 29, since the constructor rejects anything else.
      */
     public final int id;
     /**
@@ -112,16 +118,29 @@
     public final Provider provider;
 
     public DependencyFactory(Provider provider, int i) {
+        // An id outside 0 to 29 has no branch in get. Reject it here so a wiring mistake fails
+        // while the graph is built, not later as an unrelated object or a confusing cast error.
+        if (!isSupportedId(i)) {
+            throw new IllegalArgumentException(unsupportedIdMessage(i));
+        }
         this.id = i;
         this.provider = provider;
+    }
+
+    private static boolean isSupportedId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    private static String unsupportedIdMessage(int id) {
+        return "Unsupported DependencyFactory id " + id + "; expected a value from 0 to " + (ID_COUNT - 1);
     }
 
     @Override
     public final Object get() {
         Provider provider = this.provider;
         // Example: id 5 reads a ConfigStore from the provider and returns a new
-        // EmailValidationUseCase, while id 40 reaches the default and expects an
-        // UpdateContactUseCase.
+        // EmailValidationUseCase, while id 29 reads an UpdateContactUseCase and returns a
+        // UserProfileContinuation.
         switch (this.id) {
             case 0:
                 // The provider itself is handed over, not its value, so the SDK client is resolved
@@ -240,12 +259,14 @@
                 CardsUseCase cardsUseCase = (CardsUseCase) provider.get();
                 Intrinsics.checkNotNullParameter(cardsUseCase, "backendUseCase");
                 return new SharedFlowWrapper(cardsUseCase);
-            // Any id not listed above, such as 29 or -1, lands here and builds a
-            // UserProfileContinuation.
-            default:
+            case 29:
                 UpdateContactUseCase updateContactUseCase = (UpdateContactUseCase) provider.get();
                 Intrinsics.checkNotNullParameter(updateContactUseCase, "backendUseCase");
                 return new UserProfileContinuation(updateContactUseCase);
+            // The constructor admits only ids 0 to 29, so this branch is reached only if the
+            // switch and the accepted range drift apart; fail loudly instead of guessing a binding.
+            default:
+                throw new IllegalStateException(unsupportedIdMessage(this.id));
         }
     }
 }
